The functional-view command constants keep labels and icon paths as separate strings. The only link between a command and its icon is the similar constant names, so every menu or tool bar has to pair them by hand and can pair them wrongly. We want one place that gives the icon path for a command string, and says plainly when a command has no icon. Where two commands deliberately share an image, its path should be stated only once. All existing constants must keep their names and values, and existing menu code must keep working unchanged.

This interface holds two kinds of strings that belong together but never meet. SPANNLOSS_ICON is a resource path and SPANNLOSS_CMD is the text "Show SpanLoss", and nothing except the shared prefix of their names says that one decorates the other. The compiler sees two unrelated String constants, so a call that takes an icon and a command accepts any combination of them.

The menu bar code works exactly this way: it hands addMenuItem an icon constant and a command constant side by side, and passes null as the icon for the help entries. Every further menu or tool bar has to repeat that pairing. A slip there compiles cleanly and only shows up as the wrong picture on a button, which is easy to overlook when several of the images look alike.

There is a smaller form of the same problem inside the constants. PRINT_BITMAP_ICON spells out the printer path again, and PRINT_UNSELECT_ICON spells out the select path again, each with a comment saying it is the same image as another constant. A comment cannot enforce that. If someone moves the printer image and updates only PRINT_ICON, the comment becomes false and the bitmap command is left with a stale path.

So I want the pairing recorded once, next to the constants it pairs, with a small lookup over it. The natural shape is a table of rows, each holding a command and its icon path, and a method iconFor that takes a command string and returns the path. The rows refer to the constants rather than to fresh literals, so a changed label or path flows into the table without a second change.

Where the lookup lives needs some thought, because the type is an interface. An abstract method is out of the question: it would burden anything that implements the type, and IFrameMenuToolBarCommand already extends it. A static method directly on the interface needs Java 8, and I do not know that the build targets that level. A nested class, FunctCommandIcons, works at any level, adds no obligation to implementers, and can keep the table private. A public array field would be simpler, but any caller could then overwrite its rows.

I considered a HashMap for the table and decided against it. With fourteen rows a linear scan costs nothing noticeable when a menu is being built, it needs no import, and a literal table reads as the list it is. Turning the commands into an enum would be the cleaner model in a new design, but callers use these constants as plain strings for item text and action commands, so that would be a break rather than an addition.

The comparison inside the lookup has to be equals, not identity. The action listener compares with ==, which holds for items built from these constants, but a lookup should not depend on where its argument came from. Putting the table's own string on the left also means a null command simply matches no row and yields null, without a special case.

Returning null for a command without an icon is a deliberate choice. The menu bar already passes null as the icon for the help items, so the result of iconFor should fit straight into that argument. An exception would force callers to know in advance which commands have pictures, which is the knowledge I am trying to take off them. The price is that an unknown string and an icon-less command look the same, so the comments say so, and they also say that a new icon constant needs a row. Commands that a sub-interface declares for itself fall into that same null case.

For the two shared images I define PRINT_BITMAP_ICON as PRINT_ICON and PRINT_UNSELECT_ICON as PRINT_SELECT_ICON. A constant initialised from another constant is still a compile-time constant expression, so both keep the values they have now and remain usable anywhere a constant is required. The comments beside them change from claiming equality to explaining that the value is taken from the other constant.

Take "Print to Bitmap" as an example. Today a caller holding that string has nothing here to ask and must know to reach for PRINT_BITMAP_ICON; with the lookup, iconFor returns "/ilog/views/util/print/resources/printer.gif", the same path it returns for "Print...". Likewise "Show SpanLoss" gives "/images/icons/FVSpanLoss.gif". "About" gives null, because HELP_ABOUT_CMD has no row, and so does a near miss such as "about", since the match is exact.

A test should pin each pairing by calling iconFor with every command that has an icon and expecting the constant of the matching name, since a swapped row is a mistake the compiler still cannot catch. It should also check that the help commands, an unknown string and null all give null, and that a command built at run time as a separate String object is still found, which guards the equals comparison. Existing callers need no change; moving the menu bar over to the lookup can be decided separately, because its explicit arguments remain valid.

@@ -3,6 +3,7 @@
  * bar and its action listener. FunctMenuBar uses one command constant as an item's text, action
  * command and map key at once, and FVActionListener matches events against the same constants.
  * Changing a value therefore changes the visible label and the command matching together.
+ * The nested class FunctCommandIcons records which icon belongs to which command.
  */
 package sellatix.cms.ui.functional;
 
@@ -24,15 +25,16 @@
 
     /**
      * Icon paths start with "/", so Class.getResource resolves them from the classpath root.
+     * A new icon constant also needs a row in FunctCommandIcons, or the lookup will not find it.
      */
     public static final String PRINT_ICON = "/ilog/views/util/print/resources/printer.gif";
 
     public static final String PRINT_CMD = "Print...";
 
     /**
-     * This is the same image resource as PRINT_ICON.
+     * Both print commands share one image, so the path is taken from PRINT_ICON.
      */
-    public static final String PRINT_BITMAP_ICON = "/ilog/views/util/print/resources/printer.gif";
+    public static final String PRINT_BITMAP_ICON = PRINT_ICON;
 
     public static final String PRINT_BITMAP_CMD = "Print to Bitmap";
 
@@ -41,9 +43,9 @@
     public static final String PRINT_SELECT_CMD = "Select area to print";
 
     /**
-     * This is the same image resource as PRINT_SELECT_ICON.
+     * Both area commands share one image, so the path is taken from PRINT_SELECT_ICON.
      */
-    public static final String PRINT_UNSELECT_ICON = "/ilog/views/swing/select.gif";
+    public static final String PRINT_UNSELECT_ICON = PRINT_SELECT_ICON;
 
     public static final String PRINT_UNSELECT_CMD = "Clear selected area";
 
@@ -60,6 +62,10 @@
      */
     public static final String ACTION_EXIT = "Exit";
 
+    /**
+     * The help commands (HELP_ABOUT_CMD, KEYSTROKE_CMD, HELP_CMD and ACTION_FUNCTIONAL_VIEW_HELP)
+     * have no icon, so FunctCommandIcons has no row for them.
+     */
     public static final String HELP_ABOUT_CMD = "About";
 
     public static final String KEYSTROKE_CMD = "Keystroke commands";
@@ -99,4 +105,51 @@
     public static final String SPANNLOSS_ICON = "/images/icons/FVSpanLoss.gif";
 
     public static final String SPANNLOSS_CMD = "Show SpanLoss";
+
+    /**
+     * Finds the icon that belongs to a command, so that menus and tool bars need not pair the
+     * constants themselves.
+     */
+    public static final class FunctCommandIcons
+    {
+        /**
+         * One { command, icon path } row for each command that has an icon.
+         */
+        private static final String[][] ICONS = {
+            { PRINT_CMD, PRINT_ICON },
+            { PRINT_BITMAP_CMD, PRINT_BITMAP_ICON },
+            { PRINT_SELECT_CMD, PRINT_SELECT_ICON },
+            { PRINT_UNSELECT_CMD, PRINT_UNSELECT_ICON },
+            { FIT_TO_VIEW_CMD, FIT_TO_VIEW_ICON },
+            { ACTION_EXIT, EXIT_ICON },
+            { MAGNIFY_CMD, MAGNIFY_ICON },
+            { CLOSE_NODES_CMD, CLOSE_NODES_ICON },
+            { RESET_ZOOM_CMD, RESET_ZOOM_ICON },
+            { POWER_CMD, POWER_ICON },
+            { PATCH_VERIFY_CMD, PATCH_VERIFY_ICON },
+            { REFRESH_CMD, REFRESH_ICON },
+            { EXPORT_TABLES_CMD, EXPORT_TABLES_ICON },
+            { SPANNLOSS_CMD, SPANNLOSS_ICON }
+        };
+
+        private FunctCommandIcons()
+        {
+        }
+
+        /**
+         * Returns the icon path for the given command string. The result is null if the command
+         * has no icon or is not one of the commands of this interface.
+         */
+        public static String iconFor( String command )
+        {
+            for ( int i = 0; i < ICONS.length; i++ )
+            {
+                if ( ICONS[i][0].equals( command ) )
+                {
+                    return ICONS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
